SupportTopic can turn a topic into its bracketed tag through getValue, but nothing turns a tag back into a topic. Any code that gets a tag back, such as from a stored support request or an incoming message, has to hand-roll that mapping and deal with unknown values itself. Please add a supported way to resolve a tag to its topic. It should accept the tag with or without brackets and should also offer a safe fallback topic for unrecognised input. The header's rule that every tag is the constant's name in brackets should also be enforced, not just documented.

Today the enum is one-directional. Each constant stores a literal such as "[Other]" in the final field value, and getValue hands it out. The header explains that the tag is always the constant name wrapped in square brackets. Callers pass constants around directly, for example SupportTopic.ErrorAccessingBooking when building a contact-us intent, or a when branch on SupportTopic.ImproveMyProfile. The tag string probably leaves the app and may come back, and when it does there is no way to get the constant from it.

The obvious shortcut a caller might try is valueOf after stripping the brackets. That works only as long as the naming convention holds. It throws IllegalArgumentException for anything unknown and does nothing about whitespace or a missing bracket pair. Because the convention is written only in a comment, a future constant with a mismatched literal would silently break such code. I want the lookup to live in the enum, keyed on the real tag, and I want the convention to be enforced at the point where constants are created.

The lookup table has to be a static map. Enum constructors cannot touch static fields of their own enum, because those fields are not initialised yet when the constants are built. So the map is a blank final static field, BY_VALUE. It is filled in a static block after the constants exist, by iterating values(), and then wrapped in Collections.unmodifiableMap so nothing can alter it. That requires importing Collections, HashMap and Map after the package line. In the same loop I compare each value with "[" + name() + "]" and throw IllegalStateException if they differ. Every current constant satisfies this, since each literal is exactly its name in brackets, so class loading behaves as before. A future topic written against the pattern fails immediately instead of producing a tag that cannot be resolved.

The public entry point is fromValue. It returns null for null input. Otherwise it trims the text. If the trimmed text both starts with "[" and ends with "]", it is looked up as is. If not, it is wrapped in brackets first. Matching stays case-sensitive, because the tags and names are mixed case and two topics differing only by case would be ambiguous. I considered throwing on unknown input the way valueOf does. But a tag arriving from elsewhere may be from a newer or older set of topics, so returning null lets the caller decide.

Many callers just want some topic to show, and Other is the natural catch-all. The second method, fromValueOrOther, wraps fromValue and substitutes Other for null. The comment on Other already notes that it sits at ordinal 0, and I extend it to say that it is also this fallback. I also update the header so it says the naming rule is checked when the class loads and that tags resolve back through fromValue.

Some examples. Under the present code, "[PaymentError]" can only be matched by hand-written string work. With the new methods, fromValue("[PaymentError]") gives PaymentError, and so do fromValue("PaymentError") and fromValue("  [PaymentError] "). fromValue("[paymenterror]") gives null because case matters, and fromValueOrOther of the same text gives Other. Input of "[Other" fails the both-ends test, is wrapped to "[[Other]" and finds nothing. "[]" is looked up directly and also finds nothing. A lone "[" does not end with "]", so it is wrapped to "[[]" and misses.

Nothing existing changes. The constants, their order and ordinals, the literals and getValue stay as they are, so every caller that uses constants or getValue compiles and behaves as today, and any serialized form based on the enum name is untouched. The class-load check adds a little work once per process and cannot fire with the current set.

A test should check that every constant round-trips through fromValue(getValue()) and through fromValue(name()). It should check that null, empty, whitespace-only, "[]" and differently cased input give null from fromValue and Other from fromValueOrOther. It should also pin down that surrounding whitespace is tolerated.

@@ -3,13 +3,19 @@
  * brackets and is read through getValue. Because the constant names are written in mixed case,
  * name() gives the same text as the tag without its brackets; for example, Other yields "[Other]"
  * from getValue and "Other" from name(). A new topic should follow the same pattern so that the
- * tag and the name stay aligned.
+ * tag and the name stay aligned; the pattern is checked when the class loads. A tag can be
+ * resolved back to its topic through fromValue, or through fromValueOrOther for a safe fallback.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SupportTopic implements java.io.Serializable {
     /**
-     * Declared first, so it has ordinal 0 and is the element that values()[0] returns.
+     * Declared first, so it has ordinal 0 and is the element that values()[0] returns. It is
+     * also the topic that fromValueOrOther gives for a missing or unrecognised tag.
      */
     Other("[Other]"),
     ProfessionalViewerFAQ("[ProfessionalViewerFAQ]"),
@@ -59,6 +65,10 @@
       */
      private final String value;
     /**
+     * Lookup from bracketed tag to constant, filled once after all constants exist.
+     */
+    private static final Map<String, SupportTopic> BY_VALUE;
+    /**
      * Runs once for each constant when the class loads and stores the literal given in that
      * constant's declaration.
      */
@@ -67,4 +77,38 @@
      * Returns the bracketed form; callers that need the bare name can use name() instead.
      */
     public String getValue() { return value; }
+
+    static {
+        final Map<String, SupportTopic> byValue = new HashMap<>();
+        for (final SupportTopic topic : values()) {
+            if (!topic.value.equals("[" + topic.name() + "]")) {
+                throw new IllegalStateException("Tag " + topic.value + " does not match " + topic.name());
+            }
+            byValue.put(topic.value, topic);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the topic whose tag equals the given text, accepting it with or without brackets
+     * and ignoring surrounding whitespace; returns null when the text is null or matches no topic.
+     */
+    public static SupportTopic fromValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return BY_VALUE.get(trimmed);
+        }
+        return BY_VALUE.get("[" + trimmed + "]");
+    }
+
+    /**
+     * Same as fromValue, but gives Other instead of null for missing or unknown text.
+     */
+    public static SupportTopic fromValueOrOther(final String text) {
+        final SupportTopic topic = fromValue(text);
+        return topic != null ? topic : Other;
+    }
 }
